Reading back the diagnostic log holds the log mutex for much longer than it needs to. Resolving and creating the diagnostics directory, decoding both files and building the combined text all happen under the lock, so anything else waiting for that mutex is stalled for work that has nothing to do with file consistency. Hold the lock only while the files are actually being read, and avoid needless copying when the text is assembled. The returned text must stay exactly the same. It is fine if the directory is now created before the lock is obtained.

The branch for stateId 3 gets `DiagnosticLog.mutex`, calls `mutex.d(this)`, and then does everything else inside one `try` whose `finally` calls `mutex.f(null)`. That covers resolving `filesDir`, running `mkdirs()`, checking which of `app.log.1` and `app.log` are regular files, decoding each with `readText`, and joining the results. Only the file checks and the reads need protection from a concurrent change to the files. The rest is CPU work or setup, and every other user of the mutex has to wait for it. Whatever appends to `app.log` probably takes the same mutex, which would make this the path where a large log hurts most.

The joining step is also wasteful. `joinToString` receives two complete strings and appends them to a builder that does not know the final size, so with large files the builder has to grow and copy the first text again before the result is created. With two files of 1,000,000 ASCII bytes each, the present lines decode two strings of 1,000,000 characters, grow a builder until it holds 2,000,001 characters, and then copy that into the returned string. All of this happens before `mutex.f(null)` runs.

I split the work into three stages. The directory is resolved and created before `mutex.d` is called. Under the mutex, the branch only filters the two paths with `File::isFile` and reads the survivors with `readBytes`. After the `finally` has released the mutex, a private function, `joinLogText`, decodes the bytes and assembles the text. The byte arrays are private to this call, so nothing that happens to the files afterwards can affect the result.

Both reads stay in one locked section on purpose. Releasing the mutex between `app.log.1` and `app.log` would shorten each hold further, but if the log is rotated by moving `app.log` over `app.log.1`, a rotation in that gap could make text vanish from the result. The `isFile` checks stay inside for the same reason, since a check made before the lock could be out of date by the time the read starts. Streaming the decoded text directly from the files would avoid the byte arrays, but it would put the decoding back under the lock, and that is the larger cost here.

For the assembly I use a `StringWriter` with an initial capacity equal to the total byte count plus `contents.size`. The files are decoded as UTF-8, which never yields more UTF-16 units than it has bytes, so the capacity covers all the text and its separator without growing. In the example above it is 2,000,002 for a text of 2,000,001 characters. I deliberately do not subtract one for the separator count: with no files present that would give -1, which `StringWriter` rejects with an `IllegalArgumentException`. With `contents.size` the capacity is 0 and the result is the empty string, as it is today.

Decoding goes through `inputStream().reader()`, which uses UTF-8 by default, the same default charset as `readText`. Copying each reader into the writer also removes the intermediate string per file. For a small case, `app.log.1` containing `a` and `app.log` containing `b` give `a`, a newline and `b` under the present lines. Under the new lines the capacity is 4, and the text is the same three characters. If only `app.log` exists, both versions return just its text with no newline in front.

Moving the directory work changes what has to survive a suspension. At present `second` holds the `Context`, and the resume path reads it back from there. After the change the resume path needs the directory, so `second` holds that `File` instead and the resume path casts it accordingly. `first` still carries the mutex, and `third` still holds the captured `Context`. The constructor comment that says state 3 reuses the slots for its mutex and context becomes false, so it needs correcting too.

The earlier directory creation has one visible effect: the directory can now exist even if the wait for the mutex never completes. Likewise, a failure while resolving the directory is raised before the lock is requested rather than while it is held. If another holder removed the directory during the wait, it would not be recreated, but the `isFile` filter would then skip both paths and the text would be empty. I consider that harmless for a read.

The release guarantee does not weaken. A read that throws still passes through the `finally`, so `mutex.f(null)` runs before the exception leaves. On a resume, `p61.e0(result)` still runs before the `try`, so a failure raised there does not release the mutex. A failure during decoding now occurs after the release, so it needs no cleanup.

Tests should pin the text for no files, only `app.log.1`, only `app.log`, and both, including an empty `app.log.1`, which must still contribute its newline. One case should use multi-byte characters and a file cut off in the middle of a character, comparing the result with `readText`. Another should hold the mutex first so that the branch suspends, and then check that the resumed call returns the same text. A failing read should leave the mutex available to the next caller.

@@ -14,6 +14,7 @@
 import dev.aldaria.MainActivity
 import unnamed.TaskRunner2 as h3
 import java.io.File
+import java.io.StringWriter
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -53,7 +54,7 @@
     /**
      * For bodies that need only one captured value, such as the Context of state 3 or the lk
      * channel of state 10; first and second start null, and state 3 later reuses them for its
-     * mutex and context.
+     * mutex and diagnostics directory.
      */
     constructor(third: Any?, completion: Continuation<Any?>?, stateId: Byte) :
         this(stateId, null, null, third, completion)
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Decodes each element of contents as UTF-8 and joins the texts with one newline between them;
+     * an empty list gives an empty string. Used by state 3 once it has released the mutex.
+     */
+    private fun joinLogText(contents: List<ByteArray>): String {
+        // UTF-8 never decodes to more chars than it has bytes, so this capacity is never outgrown.
+        val text = StringWriter(contents.sumOf { it.size } + contents.size)
+        contents.forEachIndexed { index, content ->
+            if (index > 0) {
+                text.write("\n")
+            }
+            content.inputStream().reader().copyTo(text)
+        }
+        return text.toString()
+    }
+
+    /**
      * Runs the body selected by stateId. On the first call each branch reads its captured slots,
      * sets started and makes one call with this as continuation; if that call returns
      * COROUTINE_SUSPENDED, so does o, and the branch's finishing steps only run when o is called
@@ -202,41 +219,44 @@
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 // Declared outside both branches because the finishing steps need the same mutex
-                // and context whether they were set up now or restored on a resume.
+                // and directory whether they were set up now or restored on a resume.
                 val mutex: jd1
-                val context: Context
-                if (started) {
-                    context = second as Context
+                val diagnostics: File
+                if (started) {
+                    diagnostics = second as File
                     mutex = first as jd1
                     p61.e0(result)
                 } else {
                     p61.e0(result)
                     mutex = DiagnosticLog.mutex
-                    context = third as Context
+                    // Creates filesDir/diagnostics if absent, before the mutex is requested, so
+                    // that no other user of the mutex waits for it.
+                    diagnostics = File((third as Context).applicationContext.filesDir, "diagnostics")
+                        .apply { mkdirs() }
                     // Parked in first and second so the resume path above can restore them; the
                     // template's third only holds the Context.
                     first = mutex
-                    second = context
+                    second = diagnostics
                     started = true
                     // If mutex.d suspends, o returns here and the file read happens on the resume.
                     if (mutex.d(this) === suspended) {
                         return suspended
                     }
                 }
-                try {
-                    // Creates filesDir/diagnostics if absent, then concatenates app.log.1 before
-                    // app.log with one newline between them; a path that is missing or not a
-                    // regular file is skipped, so with only app.log present the result is just its
-                    // text.
-                    return File(context.applicationContext.filesDir, "diagnostics").apply { mkdirs() }.let { diagnostics ->
-                        listOf(File(diagnostics, "app.log.1"), File(diagnostics, "app.log"))
-                    }.filter(File::isFile)
-                        .joinToString("\n") { file -> file.readText() }
+                // Only the raw reads happen under the mutex, both in one hold so that the two files
+                // belong together; a path that is missing or not a regular file is skipped.
+                val contents = try {
+                    listOf(File(diagnostics, "app.log.1"), File(diagnostics, "app.log"))
+                        .filter(File::isFile)
+                        .map { file -> file.readBytes() }
                 } finally {
                     // Runs whether the read succeeds or throws, so every read that got past the d
                     // call is followed by mutex.f(null).
                     mutex.f(null)
                 }
+                // app.log.1 comes before app.log; with only app.log present the result is just its
+                // text.
+                return joinLogText(contents)
             }
 
             4 -> {
